The leave request tests check the unhappy paths too loosely. The empty-field and offline tests only confirm that no request has reached the stub server right after the click, which proves little when sending happens in the background. Only a missing To date is tried. Nothing shows that the form still works once the problem is fixed, or that rejected attempts stay off the old requests page. The wait helper also gives up silently after its time runs out. The tests should prove that refused submissions are never sent or listed, check every required field and awkward reason text, and fail clearly when something never arrives.

The tests start a stub `SchoolWebService`, point the HTTP proxy properties at it, and launch `LeaveActivity`. Most scenarios drive the form through `fill` and a click on `btnSubmit`. `submit` does the same but then waits until `ShadowToast.shownToastCount()` has grown. This tells me the real submission ends on the main looper after work done elsewhere, presumably a background request to the stub. The positive tests respect that by waiting. The two negative tests, `emptyFieldSendsNothing` and `offlineSendsNothing`, check `service.requests.size()` is 0 straight after `performClick()`.

That immediate zero is the main weakness. If validation were broken and the activity fired the request anyway, the request would most likely still be in flight when the assertion runs. The test would pass. A negative check on asynchronous work only means something if the test later gives the work a chance to show up. The test also needs a point where it knows any earlier work has settled.

The cleanest such point already exists in the file. A valid `submit` waits for its own toast, and by then the stub server has answered a real request. If an earlier rejected click had leaked a request, the stub would have received it before or alongside the valid one. So after each rejection I let the same test go on to a valid submission. Then I assert that the stub holds exactly one request, carrying the valid values. A new helper, `assertOnlyRequest`, checks the size is 1 and compares `FromDate`, `ToDate` and `Reason` of entry 0. This also covers the user's view: once the missing field is filled, or the network is back, submitting must work.

I prefer this to sleeping a fixed time and checking for zero again. A sleep only narrows the race; it cannot remove it. It would also add a magic delay to tests whose only wait today lives in `waitFor`. A follow-up valid submission gives a positive event to wait for, and the existing helpers already do that waiting.

For the empty-field test I keep the current check that the toast reads "Please enter To date" and that the count is 0. I also check that the From date and reason typed by the user are still in their fields. A rejected form that wiped the user's input would be a real annoyance, and the success path clears `edtReason`, so it is worth pinning that the rejection path does not. Then `submit("01/12/2026", "02/12/2026", "Fever")` must produce "Leave request submitted" and exactly one request with those values.

Only To date is tested as a required field today. I do not know the exact wording the activity uses for a missing From date or reason, and I will not guess it. A new test instead runs over all three field ids. For each one it fills the form, blanks that one field and clicks. The To date case shows the rejection toast is shown at once, so I assert that exactly one new toast appeared and that it is not "Leave request submitted". After the loop, one valid submission must leave exactly one request on the server. This proves that none of the three rejected clicks sent anything, without tying the test to message texts I cannot see. `assertNotEquals` needs a new static import from `org.junit.Assert`.

For the offline test I save the `NetworkInfo` from `cm.getActiveNetworkInfo()` before calling `setActiveNetworkInfo(null)`. After the "Netwot not available" check I give that object back to the shadow. The misspelled message stays exactly as it is, since it is what the activity shows. Then a valid submit must succeed with a single request. Putting back the original object rather than building a fresh one keeps whatever connectivity state Robolectric set up at launch. It also avoids assumptions about `ShadowNetworkInfo` factory methods. This needs an `android.net.NetworkInfo` import.

The old requests page deserves the same care. Nothing today shows that a rejected attempt stays out of the list. A new test first makes a submission with an empty From date. It then makes an offline submission, restores the network, and submits "Wedding" for 10/12/2026 to 11/12/2026. The old page must then settle at one row, "10/12/2026 to 11/12/2026: Wedding (Pending)". `showOldPage(1)` already waits for one row and asserts the count. A leaked request would most likely make the stub report two, and the helper's count check would fail. In the existing test that shows the page twice, I add a check that row 0 is still the first "Fever" request after the second load, so a reload that reorders or drops earlier rows is caught.

Form encoding is another gap in the positive path. The only reason with a special character is "Fever & cold". Characters such as `=`, `+`, `%`, `;` and `#` are the ones that break hand-built form bodies. A `+` that is not encoded comes back as a space, and a bare `%` can make decoding fail. A new test submits "Rest = 2 days + 50% pay?" and then "Clinic visit; bring report #4" with different dates. It asserts both reasons reach the stub unchanged, along with the second `FromDate`. ASCII alone is enough here. The stub probably decodes with a fixed charset, and I do not want the test to depend on that.

Then there is `waitFor`. It loops at most 500 times, sleeping 10 ms and idling the main looper each time. If the condition never holds, it simply returns after about five seconds. In `submit` this means a toast that never appears is not reported at the wait. The test goes on and fails later on something unrelated, for example `assertEquals(2, service.requests.size())` reporting 1, or a toast text check reporting the previous toast. With the new tests chaining several submissions, that kind of hidden failure would get harder to read.

So `waitFor` gets a description as its first argument and ends with `assertTrue("Timed out waiting for " + what, done.getAsBoolean())`. Both callers pass a short phrase: `submit` says it waits for a toast after submitting the given reason, and `showOldPage` says how many old requests it expects. Take a submit whose toast never comes. Today the call returns after roughly 500 × 10 ms and the next assertion fails in a misleading way. With the change, it fails right there with "Timed out waiting for a toast after submitting Wedding". When the condition already holds on entry, nothing changes. The loop does not run, and the final assertion passes at once.

This stricter wait cannot loosen any existing check. `showOldPage` keeps its own `assertEquals(rows, list.getCount())` after the wait, even though it now repeats what the wait asserts. Every current use of `submit` is a valid submission that already expects a toast, so none of them newly fails if the app behaves as the tests assume.

Edge cases I have thought about: the field loop calls `fill` at the start of every round, so a field blanked in one round is refilled before the next. Each round reads the toast count just before its own click, so earlier toasts do not matter. In the rejected-requests test, the form probably keeps the offline input, but `submit` fills every field again. Restoring the saved `NetworkInfo` also matters for the later steps, because leaving it null would make the final submission fail in the same offline way.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -79,23 +81,59 @@
 	}
 
 	@Test
-	public void emptyFieldSendsNothing() {
+	public void reasonTextSurvivesTheTrip() throws Exception {
+		submit("01/12/2026", "02/12/2026", "Rest = 2 days + 50% pay?");
+		submit("03/12/2026", "04/12/2026", "Clinic visit; bring report #4");
+		assertEquals(2, service.requests.size());
+		assertEquals("Rest = 2 days + 50% pay?", service.requests.get(0).get("Reason"));
+		assertEquals("Clinic visit; bring report #4", service.requests.get(1).get("Reason"));
+		assertEquals("03/12/2026", service.requests.get(1).get("FromDate"));
+	}
+
+	@Test
+	public void emptyFieldSendsNothing() throws Exception {
 		field(R.id.edtFromDate).setText("01/12/2026");
 		field(R.id.edtReason).setText("Fever");
 		activity.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("Please enter To date", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, service.requests.size());
-	}
-
-	@Test
-	public void offlineSendsNothing() {
+		assertEquals("01/12/2026", field(R.id.edtFromDate).getText().toString());
+		assertEquals("Fever", field(R.id.edtReason).getText().toString());
+		submit("01/12/2026", "02/12/2026", "Fever");
+		assertEquals("Leave request submitted", ShadowToast.getTextOfLatestToast());
+		assertOnlyRequest("01/12/2026", "02/12/2026", "Fever");
+	}
+
+	@Test
+	public void everyFieldIsRequired() throws Exception {
+		int[] ids = { R.id.edtFromDate, R.id.edtToDate, R.id.edtReason };
+		for (int id : ids) {
+			fill("01/12/2026", "02/12/2026", "Fever");
+			field(id).setText("");
+			int toasts = ShadowToast.shownToastCount();
+			activity.findViewById(R.id.btnSubmit).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertNotEquals("Leave request submitted", ShadowToast.getTextOfLatestToast());
+		}
+		submit("01/12/2026", "02/12/2026", "Fever");
+		assertEquals("Leave request submitted", ShadowToast.getTextOfLatestToast());
+		assertOnlyRequest("01/12/2026", "02/12/2026", "Fever");
+	}
+
+	@Test
+	public void offlineSendsNothing() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		fill("01/12/2026", "02/12/2026", "Fever");
 		activity.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("Netwot not available", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, service.requests.size());
+		shadowOf(cm).setActiveNetworkInfo(online);
+		submit("01/12/2026", "02/12/2026", "Fever");
+		assertEquals("Leave request submitted", ShadowToast.getTextOfLatestToast());
+		assertOnlyRequest("01/12/2026", "02/12/2026", "Fever");
 	}
 
 	@Test
@@ -106,7 +144,25 @@
 		tab(0).performClick();
 		submit("10/12/2026", "11/12/2026", "Wedding");
 		showOldPage(2);
+		assertEquals("01/12/2026 to 02/12/2026: Fever (Pending)", list.getItemAtPosition(0));
 		assertEquals("10/12/2026 to 11/12/2026: Wedding (Pending)", list.getItemAtPosition(1));
+	}
+
+	@Test
+	public void oldPageLeavesOutRejectedRequests() throws Exception {
+		fill("", "02/12/2026", "Fever");
+		activity.findViewById(R.id.btnSubmit).performClick();
+		ConnectivityManager cm = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		fill("03/12/2026", "04/12/2026", "Offline");
+		activity.findViewById(R.id.btnSubmit).performClick();
+		shadowOf(cm).setActiveNetworkInfo(online);
+		submit("10/12/2026", "11/12/2026", "Wedding");
+		assertOnlyRequest("10/12/2026", "11/12/2026", "Wedding");
+		ListView list = showOldPage(1);
+		assertEquals("10/12/2026 to 11/12/2026: Wedding (Pending)", list.getItemAtPosition(0));
 	}
 
 	@Test
@@ -138,21 +194,29 @@
 		fill(from, to, reason);
 		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.btnSubmit).performClick();
-		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		waitFor("a toast after submitting " + reason, () -> ShadowToast.shownToastCount() > toasts);
 	}
 
 	ListView showOldPage(int rows) throws InterruptedException {
 		tab(1).performClick();
 		ListView list = ((FragmentOldLeaveReq) page()).getListView();
-		waitFor(() -> list.getCount() == rows);
+		waitFor(rows + " old requests", () -> list.getCount() == rows);
 		assertEquals(rows, list.getCount());
 		return list;
 	}
 
-	void waitFor(BooleanSupplier done) throws InterruptedException {
+	void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
 		}
+		assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+	}
+
+	void assertOnlyRequest(String from, String to, String reason) {
+		assertEquals(1, service.requests.size());
+		assertEquals(from, service.requests.get(0).get("FromDate"));
+		assertEquals(to, service.requests.get(0).get("ToDate"));
+		assertEquals(reason, service.requests.get(0).get("Reason"));
 	}
 }
